Any log message that holds line breaks, such as a driver error text spread over several lines, leaves its later lines in the log without the user id and time, so they cannot be told apart from other entries. A null message, which an exception's getMessage() can return, throws a NullPointerException back at the caller and leaves a half-written prefix in the log. Every line should carry the prefix, and a null message should be logged safely.

Today writeLogFile writes the user id, then the formatted date, then the message as a single string, then one newLine. The prefix is written once per call, not once per line. When the message contains "\n" or "\r\n", the writer copies those breaks through unchanged, so every physical line after the first starts with raw message text. For a message "ORA-00942: table\nor view does not exist" the log gets "uid: 2024.01.01 09:00:00.000 AM UTC: ORA-00942: table" and then a bare "or view does not exist". Anyone scanning or filtering the log by user or time loses that second line.

The null case is worse. The program logs exception texts directly, for example with LogFile.writeLogFile(ex.getMessage()), and getMessage() may well be null. BufferedWriter.write(String) with null throws NullPointerException. That is not an IOException, so the catch block never sees it and the exception escapes into the caller's own error handling. By then the user id and date have already gone into the buffer with no newline, so the next entry is glued onto that stray prefix.

I want to normalise the message once, in a small private helper. It turns null into the text "null", which is what string concatenation would produce and what a reader expects. It also splits on "\r\n", "\r" or "\n". writeLogFile then loops over the pieces and writes the full prefix before each one, using the same dateString, so all lines of one message share one timestamp. The bare retry in the catch block also goes through the helper, so it can no longer hit the same null pointer. I prefer this to replacing the breaks with spaces or an escape sequence: stack-like texts stay readable, and each line still stands on its own. Checking for null at every caller is not practical with this many call sites.

Some edge cases need care. String.split drops trailing empty strings, so "abc\n" yields just "abc". A message made only of breaks, such as "\n", yields an empty array, and the helper maps that to a single empty line so the call still leaves one prefixed line, as it does for "" today. Empty lines in the middle, as in "a\n\nb", are kept, and each gets its own prefix. A message without breaks comes back as a one-element array, so it is written exactly as before. The return value stays 0, and the null-writer early return is untouched.

A test should check several things. A two-line message should produce two lines that both begin with the user id and the same date string. A null message should produce one line that ends in ": null" and throw nothing. "\r\n" should count as one break, not two. A single-line message should produce output identical to what it produces today.

@@ -64,18 +64,25 @@
           if (logFileBufferedWriter == null) {
               return rc; // createLogFile has said why the file could not be opened
           }
-          logFileBufferedWriter.write(Constants.userId + ": ");
-          logFileBufferedWriter.write(dateString + ": ");
-          logFileBufferedWriter.write(message);
-          logFileBufferedWriter.newLine();
+          // Every line of a multi-line message gets its own prefix, all with the same time.
+          String[] lines = splitMessage(message);
+          for (int i = 0; i < lines.length; i++){
+              logFileBufferedWriter.write(Constants.userId + ": ");
+              logFileBufferedWriter.write(dateString + ": ");
+              logFileBufferedWriter.write(lines[i]);
+              logFileBufferedWriter.newLine();
+          }
       }catch (IOException e) {
           System.out.println("ERROR: LogFileBufferedWriter.writeLogFile(): " + Constants.JavaLogFile + " " + e.toString());
           System.out.println("Testing...");
-          // After a failed write, tries once more with the bare message and no prefix; a second
-          // failure is only printed.
+          // After a failed write, tries once more with the bare message lines and no prefix; a
+          // second failure is only printed.
           try{
-              logFileBufferedWriter.write(message);
-              logFileBufferedWriter.newLine();
+              String[] bareLines = splitMessage(message);
+              for (int i = 0; i < bareLines.length; i++){
+                  logFileBufferedWriter.write(bareLines[i]);
+                  logFileBufferedWriter.newLine();
+              }
 
           }catch(Exception ee){
               System.out.println("-ERROR: LogFileBufferedWriter.writeLogFile(): " + Constants.JavaLogFile + " " + ee.toString());
@@ -83,6 +90,22 @@
 
       }
       return rc;
+  }
+
+  /**
+   * Splits a message into the lines it holds so that each one can carry its own prefix. A null
+   * message is written as the text null, and a \r\n, \r or \n break starts a new line. Breaks at
+   * the very end do not produce empty extra lines, but a message of breaks alone gives one empty line.
+   */
+  private static String[] splitMessage(String message){
+      if (message == null){
+          return new String[] { "null" };
+      }
+      String[] lines = message.split("\r\n|\r|\n");
+      if (lines.length == 0){
+          return new String[] { "" };
+      }
+      return lines;
   }
 
   public static void closeLogFile(){
